The main menu tests only try the book picker with a book from the middle of the list and always confirm with OK. Nothing checks the last entry of the 42-entry list, or a picker that is dismissed after an item has been marked. A second start is also not checked against the word table: the test claims the review column is not added again but only looks at the book label. I want these edge cases pinned down, so that a repeated first-start step, an off-by-one at the end of the list, or a save on a cancelled dialog shows up as a failure.

All the book tests use values well inside the range. The first test saves book 28 before launching. The picker test marks item 3 and presses OK, then checks the label, BookPrefs and `menu.store.getBookIndex()`. Its own assertion says the picker lists 42 books, so valid indices run from 0 to 41. An index or adapter mistake would most likely show at 41, and neither test goes near it.

The picker test also covers only the confirmed path. A list dialog with an OK button has a second path the user takes just as often. The user marks a row and then backs out. If the choice were saved on the item click rather than on OK, the current test would still pass, because it clicks OK straight after marking. Only a test that marks an item and then dismisses the dialog can tell those two behaviours apart.

The first test's closing comment says "the next start finds the column there and does not add it again". The only check after `Device.forgetSingletons()` and the second `launch()` compares the book label, though. If the second start copied the database over again, appended rows, or reset the review flags, that assertion would not notice. The first launch already reads `count(*)` and `sum(fuxi = '0')` from `worddata`. The natural sharpening is to keep that row count and run the same query on the relaunched activity's `store.database`, then expect both numbers to equal the saved count. For example, if the first start finds 205 rows, all with `fuxi = '0'`, then today the second start could find 410 rows or 205 rows with other flags and still pass. With the new lines it has to find exactly 205 and 205. I keep the count in a local before `c.close()`, because the cursor can't be read after it is closed.

For the end of the list I add a separate test instead of widening the existing one. It opens the picker the same way, takes the adapter's count minus one as the last index, and asserts that this equals 41. That ties the test to the 42 books the other test already asserts, and it fails clearly if the list shrinks. It then clicks that item and presses OK. After idling the main looper, as the existing test does for the work the dialog posts, it checks that the label, `BookPrefs.getBookName`, `BookPrefs.getBookLevel` and `store.getBookIndex()` all carry index 41. I reuse the picker test's four assertions because the point is the same contract at the boundary.

For the dismissed picker, the test saves book 5 through `BookPrefs.saveBook` before the launch, as the first test does with 28. That way there is a known earlier choice that must survive. It opens the picker, marks item 7, and calls `cancel()` on the dialog instead of pressing a button. The test shouldn't depend on whether the dialog has a negative button, and cancelling is what the back key does. After idling, the label must still read `bookNames[5]`, and BookPrefs must still report name 5 and level 5. I leave `store.getBookIndex()` out of this test. The launch probably loads it from the saved level, but that still has to be checked. The preferences and the label already show whether the marked item leaked through.

I also thought about a test for saved level 0 at launch. Any assertion there that doesn't rely on guesses about defaults would mostly repeat what `saveBook` just wrote, so the dismissed-dialog case is worth more.

Using `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `Grade_option` is safe in both new tests. The existing picker test relies on the same thing, and the first test's comment says a saved book means no dialog at launch. No new imports are needed, since `AlertDialog`, `RuntimeEnvironment`, `Looper` and the shadows are already imported. No existing assertion is removed or loosened. The first test only gains a saved row count before `c.close()` and checks after its original label assertion.

If any new test fails, it points at one cause. A mismatch in the relaunch counts means first-start work ran twice. A wrong label or level at 41 means the last entry is handled wrongly. A changed book after `cancel()` means the choice is saved before the user confirms it.

@@ -64,13 +64,22 @@
 		c.moveToFirst();
 		assertTrue(c.getInt(0) >= 41 + 41 * 4);
 		assertEquals(c.getInt(0), c.getInt(1));
+		int rows = c.getInt(0);
 		c.close();
 		// After the launch, the book option shows the name of the book saved earlier.
 		assertEquals(StudyManager.bookNames[28], text(menu, R.id.Grade_option));
 
-		// the next start finds the column there and does not add it again
+		// the next start finds the column there and does not add it again; it must neither copy
+		// the words a second time nor touch the review flags already stored
 		Device.forgetSingletons();
-		assertEquals(StudyManager.bookNames[28], text(launch(), R.id.Grade_option));
+		StudyEnglishActivity again = launch();
+		assertEquals(StudyManager.bookNames[28], text(again, R.id.Grade_option));
+		Cursor c2 = again.store.database.rawQuery(
+				"select count(*), sum(fuxi = '0') from worddata", null);
+		c2.moveToFirst();
+		assertEquals(rows, c2.getInt(0));
+		assertEquals(rows, c2.getInt(1));
+		c2.close();
 	}
 
 	@Test
@@ -91,6 +100,41 @@
 		assertEquals(3, BookPrefs.getBookLevel(menu));
 		// The store's book index follows the saved level.
 		assertEquals(3, menu.store.getBookIndex());
+	}
+
+	@Test
+	public void lastBookInThePickerIsSavedAndShown() throws Exception {
+		StudyEnglishActivity menu = launch();
+		menu.findViewById(R.id.Grade_option).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The last of the 42 items is index 41, the highest level the picker offers.
+		int last = dialog.getListView().getAdapter().getCount() - 1;
+		assertEquals(41, last);
+		shadowOf(dialog).clickOnItem(last);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(StudyManager.bookNames[last], text(menu, R.id.Grade_option));
+		assertEquals(StudyManager.bookNames[last], BookPrefs.getBookName(menu));
+		assertEquals(last, BookPrefs.getBookLevel(menu));
+		assertEquals(last, menu.store.getBookIndex());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheSavedBook() throws Exception {
+		BookPrefs.saveBook(RuntimeEnvironment.getApplication(), StudyManager.bookNames[5], 5);
+		StudyEnglishActivity menu = launch();
+		menu.findViewById(R.id.Grade_option).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An item is marked but the dialog is dismissed instead of confirmed with OK, so the
+		// marked book must not replace the one saved before.
+		shadowOf(dialog).clickOnItem(7);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(StudyManager.bookNames[5], text(menu, R.id.Grade_option));
+		assertEquals(StudyManager.bookNames[5], BookPrefs.getBookName(menu));
+		assertEquals(5, BookPrefs.getBookLevel(menu));
 	}
 
 	@Test
